A fragment built on BaseV4Fragment can lose its view and get a new one while requests from the old view are still running. Today such a late reply is handled as if the new view had asked for it. It also dismisses the new view's loading dialog, and a late failure pops up a message about a page that is gone. Messages already waiting when the view is destroyed are still delivered too. Replies, failures and messages belonging to a destroyed view should have no effect at all, while those of the current view behave as now.

The class promises that replies and messages reach a subclass only while the view exists, and the header comment says late HTTP replies are dropped once onDestroyView has run. The code keeps that promise only in part. The single test is whether mView is null at the moment onResponse runs. That answers whether the fragment has some view now, not whether it still has the view the request came from.

The difference matters because a fragment object can outlive its view. When a pager or a detach and attach destroys the view and later asks for another, onCreateView runs again on the same instance and fills mView, mLoadingDiaolg and mStringCallback afresh. A request sent earlier still holds the first callback object, and that object reads the fields of the fragment, which by then belong to the second view.

Take the home fragment, which asks for user info with id 14. Its first view sends the request, the view is destroyed, and a second view is built before the answer arrives. Under the present lines the old callback dismisses mLoadingDiaolg, now the dialog of the second view, finds mView non-null and calls requestCallBack with id 14. If the second view has sent the same request, the subclass handles 14 twice, and the dialog vanishes while the second request is still running.

onError is looser still, since it has no check at all. Whatever the state of the fragment, it dismisses the dialog field and shows the exception message, or e.toString() when the message is null. So a timeout from a page the user has left produces a toast over whatever is on screen now. I want a failure treated like a success here: if the view that asked is gone, nothing happens.

Messages have a related gap. onDestroyView calls removeHandler, which should stop further deliveries from the manager, but a message already posted sits in the main thread's queue and still runs. handleMessage passes it straight to messageCallBack, at which point mView is null, or is already the next view. A subclass that touches its views there is likely to crash, although the class comment says it is called only while the view exists.

The common cause is that the callback and the handler do not know which view they serve. I give the fragment a private counter, mViewGeneration, which goes up by one in onDestroyView. onCreateView copies it into a final local before creating the callback and the handler, and both anonymous classes capture that copy. A small private method, isViewAlive, says yes only when mView is non-null and the captured number equals the current one. All three entry points ask it before doing anything.

With the same example the numbers are simple. The first view captures 0, its destruction raises the counter to 1, and the second view captures 1. The late answer with id 14 asks isViewAlive(0), gets false, and returns before the dialog or requestCallBack is touched. The second view's own answer asks isViewAlive(1), gets true, dismisses the dialog and reaches requestCallBack exactly as today. If no second view was built, mView is null and the result is false as well.

I considered capturing the inflated view and comparing it with mView, which needs no counter. But mView is a public field, and a subclass that wraps or replaces it would then silently receive no replies at all. The counter is private, so only the life cycle moves it. I keep the null test on mView beside it, so a reply that is withheld today because mView is null is still withheld.

Cancelling the requests in onDestroyView is the other obvious route. It would abort work on its way to the server, perhaps something the user has just submitted, and it would need a way to identify the requests of one fragment, which the callback does not offer. Clearing mStringCallback would not help either, since a running request keeps its own reference to the object. Ignoring the answer is the smaller and safer behaviour.

For the handler I also call removeCallbacksAndMessages(null) in onDestroyView, right after removeHandler, so waiting messages are thrown away instead of holding the fragment until they run. The check in handleMessage stays necessary, because a sender on another thread could have picked up the handler just before it was removed and post to it just afterwards. One consequence is that a message such as 17, queued for the first view, does not carry over to the second. That should be fine, since the new view goes through init() and probably loads current data there.

Nothing changes in the signatures, so subclasses compile as before, and within one view the order is untouched: the dialog is dismissed first, then the toast or requestCallBack follows. What a subclass can notice is the missing toast after its view is gone. It should also read mStringCallback from the field for each request, because a kept copy goes silent together with its view; I put that in the field's comment, and the header and class comments need to describe the stricter rule. A subclass that sends a request between two views would lose that reply, which still has to be checked, though it seems unlikely.

A test should drive the callback directly: create a view, keep its mStringCallback, destroy the view, create another, and call onResponse on the kept object with id 14. It should assert that requestCallBack is not called and that the second dialog is still showing, then that the second callback does deliver. The same sequence with onError should show no toast. For messages, posting 17 and destroying the view before the main looper runs should leave messageCallBack uncalled, while a 17 posted to a living view still arrives once.

@@ -2,7 +2,9 @@
  * Gives every support-library fragment one setup path. onCreateView inflates the subclass layout,
  * builds the loading dialog, the shared HTTP callback and a message handler, binds views with
  * ButterKnife and then calls init(). onDestroyView undoes the handler registration and the binding
- * and clears mView. After that, late HTTP replies are dropped instead of reaching requestCallBack.
+ * and clears mView. The callback and the handler belong to the view they were created with:
+ * replies, failures and messages that arrive after that view is gone are dropped, even if the
+ * fragment has built another view in the meantime.
  */
 package com.altemex.weilaixiaoqi.gangxiang.base;
 
@@ -31,15 +33,21 @@
 /**
  * Base of the community fragments (support library): shows attachLayoutRes(), binds it, and
  * calls init(); requests made with mStringCallback reach requestCallBack(json, id) and
- * MessageManager messages reach messageCallBack while the view exists.
+ * MessageManager messages reach messageCallBack while the view they were meant for exists. A
+ * later view of the same fragment never gets what was left over from an earlier one.
  */
 public abstract class BaseV4Fragment extends Fragment {
     public Activity mActivity;
     public LoadingDiaolg mLoadingDiaolg;
+    // Replaced with every new view, so read it for each request instead of keeping a copy: a
+    // callback goes silent together with its view.
     public StringCallback mStringCallback;
     public MessageManager mMessageManager;
     public View mView;
     private Handler mHandler;
+    // Goes up by one with each destroyed view. The callback and the handler keep the value they
+    // were created under, which tells them apart from those of a later view.
+    private int mViewGeneration;
 
     @Nullable
     @Override
@@ -49,32 +57,43 @@
         // container itself.
         mView = inflater.inflate(attachLayoutRes(), container, false);
         mLoadingDiaolg = new LoadingDiaolg(mActivity);
-        // One callback serves every request of the fragment; the int id given to ApiService comes
-        // back here and lets requestCallBack tell replies apart.
+        // Captured by the callback and the handler below, because the fields of the fragment may
+        // already belong to the next view when something meant for this one comes in late.
+        final int generation = mViewGeneration;
+        // One callback serves every request made from this view; the int id given to ApiService
+        // comes back here and lets requestCallBack tell replies apart.
         mStringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The dialog may be the next view's by now, and the text is about a page that is
+                // gone.
+                if (!isViewAlive(generation)) {
+                    return;
+                }
                 mLoadingDiaolg.dismiss();
                 showShort(e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Subclasses only get replies to requests of the view they show now.
+                if (!isViewAlive(generation)) {
+                    return;
+                }
                 mLoadingDiaolg.dismiss();
-                // mView is null once onDestroyView has run, so subclasses only get replies while
-                // their views exist.
-                if (mView != null) {
-                    requestCallBack(response, id);
-                }
+                requestCallBack(response, id);
             }
         };
         mMessageManager = MessageManager.getInstance();
         // Created during onCreateView on the main thread, so messageCallBack runs there for each
-        // number MessageManager sends, such as 17 from UnReadActivity.
+        // number MessageManager sends while this view exists, such as 17 from UnReadActivity.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                messageCallBack(msg);
+                // A sender on another thread can still post right after removeHandler.
+                if (isViewAlive(generation)) {
+                    messageCallBack(msg);
+                }
             }
         };
         // Paired with removeHandler in onDestroyView; the manager is a process-wide singleton and
@@ -89,7 +108,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the callback and the handler of this view are out of date, also when
+        // another onCreateView follows.
+        mViewGeneration++;
         mMessageManager.removeHandler(mHandler);
+        // Messages posted before the removal are still waiting in the queue.
+        mHandler.removeCallbacksAndMessages(null);
         mLoadingDiaolg.dismiss();
         ButterKnife.unbind(this);
         mView = null;
@@ -99,9 +123,25 @@
 
     public abstract void init();
 
+    /**
+     * True while the view created under the given generation is still the fragment's view. mView
+     * alone cannot tell, since it is set again as soon as the next view is built.
+     */
+    private boolean isViewAlive(int generation) {
+        return mView != null && generation == mViewGeneration;
+    }
+
+    /**
+     * Gets each successful reply to a request made from the current view. Replies to requests of
+     * an earlier view are not passed on.
+     */
     public void requestCallBack(String json, int requestId) {
     }
 
+    /**
+     * Gets each MessageManager message sent while the current view exists. Messages still waiting
+     * when a view is destroyed are not passed on.
+     */
     public void messageCallBack(Message message) {
     }
 
